The start page of the wizard turns the selected radio button into a mode number, and the mode number back into a button, by testing each of the six options in turn. The forward direction is a six-case switch. The reverse direction is an if/else chain that asks every button whether it is selected. Each time the page hands its state to the wizard, it walks these chains. Please make both translations direct lookups. The visible behaviour must not change: the same button is selected for each stored mode, and the same mode is stored for each selection.

Today, setWizardObject switches on the stored mode. There is one case per constant, from MFRWizardObject.BATCH to MFRWizardObject.VIEWEDIT, and any other value falls through untouched. getWizardObject does the opposite with an if/else chain. It calls isSelected on batch, completion, conversion, merge, recovery and verification in that order and stops at the first one that answers true. The ButtonGroup options already knows which model is selected, so the chain asks six buttons for something the group can answer with one call. The switch and the chain also carry the same mapping twice, once in each direction.

getWizardObject is called whenever the wizard collects this page's state, and probably whenever the user moves between pages. That makes it the path worth tightening. The work per call is small, but it grows with the number of options and repeats on every visit. Both translations can be table lookups instead.

For the mode-to-button direction I want an array of the six buttons, indexed by the mode number. I fill it in the constructor by explicit assignment using the constants themselves, for example modeButtons[MFRWizardObject.MERGE] = merge. That way the table does not depend on the order in which the fields are declared. The header comment states the numbering as 0 to 5, and the constants are compile-time ints because they already serve as switch labels, so they are valid indices.

For the button-to-mode direction I ask options.getSelection() for the selected ButtonModel and look it up in a map from each button's model to its mode number. I fill that map from the array in the same constructor loop. I considered looping over the array and comparing models, but that is still a linear scan, just written differently. I also considered putting the mode into each button's action command and parsing it back, but that adds a string round trip for no benefit. A HashMap keyed by the model is the plain choice.

The edge cases have to behave exactly as before. A stored mode with no case in the switch leaves the current selection alone. The new code checks that the mode lies in the range 0 up to the array length and otherwise does nothing, so 7 or -1 still change nothing. When no button is selected, the old chain never calls setSelectedMode. getSelection() returns null in that case, and the new code skips the store, so the stored mode stays unchanged. A model missing from the map cannot occur while the buttons keep their original models, but I still guard the null Integer rather than unbox it blindly. The batch button stays disabled. Selecting it programmatically still works through setSelected, and its model is in the map, so a stored mode 0 round-trips exactly as it does now.

Here are two concrete cases. With a stored mode of 3, the old switch lands on the MERGE case and selects merge. The new code reads modeButtons[3], which holds merge, and selects it. With recovery selected, the old getWizardObject makes five isSelected calls before it stores RECOVERY. The new code makes one getSelection() call and one map lookup, and stores the same 4 that the header assigns to recovery. With nothing selected, the old code makes six calls and stores nothing. The new code makes one call, gets null and stores nothing.

Beyond the two methods, the constructor has to build the array and the map right after the buttons join the group. The fields need declaring next to options. The imports gain ButtonModel, HashMap and Map. Two comments become false and need rewording. The one in setWizardObject speaks of "no case here", and the one in getWizardObject speaks of buttons "checked in a fixed order". The wizard factory only constructs the panel, so nothing changes for it.

A test should cover several things. It should round-trip every mode from 0 to 5 through setWizardObject and getWizardObject and get the same number back. It should check that an out-of-range stored mode keeps the previously selected button. It should also check that a panel with no selection leaves the stored mode as it was.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -31,6 +34,11 @@
      * Groups all six buttons, so selecting one deselects the others.
      */
     private ButtonGroup options;
+    // The option buttons indexed by the mode number each one stands for.
+    private final JRadioButton[] modeButtons = new JRadioButton[6];
+    // The mode number of each option button, keyed by its model, so the group's selection maps
+    // straight to a mode.
+    private final Map<ButtonModel, Integer> modeByModel = new HashMap<ButtonModel, Integer>();
     private GridBagConstraints c = new GridBagConstraints();
 
     public MFRStartPanel() {
@@ -46,6 +54,15 @@
         options.add(merge);
         options.add(recovery);
         options.add(verification);
+        modeButtons[MFRWizardObject.BATCH] = batch;
+        modeButtons[MFRWizardObject.COMPLETION] = completion;
+        modeButtons[MFRWizardObject.CONVERSION] = conversion;
+        modeButtons[MFRWizardObject.MERGE] = merge;
+        modeButtons[MFRWizardObject.RECOVERY] = recovery;
+        modeButtons[MFRWizardObject.VIEWEDIT] = verification;
+        for (int mode = 0; mode < modeButtons.length; mode++) {
+            modeByModel.put(modeButtons[mode].getModel(), Integer.valueOf(mode));
+        }
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(10,10,10,10);
         add(area, c);
@@ -80,49 +97,22 @@
 
     public void setWizardObject(WizardObject data) {
         this.data = (MFRWizardObject) data;
-        // A mode number with no case here leaves the group's current selection as it is.
-        switch (this.data.getSelectedMode()) {
-            case MFRWizardObject.BATCH:
-                batch.setSelected(true);
-                break;
-            case MFRWizardObject.COMPLETION:
-                completion.setSelected(true);
-                break;
-            case MFRWizardObject.CONVERSION:
-                conversion.setSelected(true);
-                break;
-            case MFRWizardObject.MERGE:
-                merge.setSelected(true);
-                break;
-            case MFRWizardObject.RECOVERY:
-                recovery.setSelected(true);
-                break;
-            case MFRWizardObject.VIEWEDIT:
-                verification.setSelected(true);
-                break;
+        int mode = this.data.getSelectedMode();
+        // A mode number outside the table leaves the group's current selection as it is.
+        if (mode >= 0 && mode < modeButtons.length) {
+            modeButtons[mode].setSelected(true);
         }
     }
 
     public WizardObject getWizardObject() {
-        // The buttons are checked in a fixed order; if none is selected, the stored mode stays
+        // The group holds at most one selected model; if none is selected, the stored mode stays
         // unchanged.
-        if (batch.isSelected()) {
-            data.setSelectedMode(MFRWizardObject.BATCH);
-        }
-        else if (completion.isSelected()) {
-            data.setSelectedMode(MFRWizardObject.COMPLETION);
-        }
-        else if (conversion.isSelected()) {
-            data.setSelectedMode(MFRWizardObject.CONVERSION);
-        }
-        else if (merge.isSelected()) {
-            data.setSelectedMode(MFRWizardObject.MERGE);
-        }
-        else if (recovery.isSelected()) {
-            data.setSelectedMode(MFRWizardObject.RECOVERY);
-        }
-        else if (verification.isSelected()) {
-            data.setSelectedMode(MFRWizardObject.VIEWEDIT);
+        ButtonModel selected = options.getSelection();
+        if (selected != null) {
+            Integer mode = modeByModel.get(selected);
+            if (mode != null) {
+                data.setSelectedMode(mode.intValue());
+            }
         }
         return data;
     }
